On the pick items screen, the empty-list texts and the staging panel can go out of date while the list stays empty. Once the panel is visible, further empty updates leave it up even if the presenter no longer allows it. The message and instruction also keep the wording they had when they first appeared. When the view is created, the panel is not reliably hidden either, although it is meant to start hidden. Every update should leave the texts and panel matching the current state, so that shoppers are not given outdated instructions.

The empty state of this screen has two parts: a pair of text views for the message and the instruction, and the `stagingInformation` panel. `updateView` passes only `adapterData.isEmpty()` to `toggleEmptyListTextViews`, and that single boolean picks between showing both parts and hiding both parts. The row count is therefore the only input that can move the screen in either direction, although the panel depends on more than the row count.

The panel's own rule is in `showStagingInformation`. It needs no rows, `presenter.shouldShowStagingInformation` and `!isCompleted`, and it also requires that the panel is not already visible. That makes it a rule for turning the panel on and nothing else. When the list is empty and the panel is already up, the first operand is false, so the method does nothing and the other conditions no longer matter.

The counterpart, `hideStagingInformation`, runs during updates only when there are rows, because `toggleEmptyListTextViews` calls it from the `else` branch. Its comment says that a completed list always hides the panel, even with no rows, but an empty update never reaches that code. Its condition also ignores `presenter.shouldShowStagingInformation`, so even a direct call would keep the panel up for an empty, incomplete list that has lost the presenter's permission.

Take two updates that both carry an empty list, with `isCompleted` false. On the first one `presenter.shouldShowStagingInformation` is true, so the panel appears and the instruction height becomes `WRAP_CONTENT`. On the second one the presenter property is false. Under the present lines `toggleEmptyListTextViews(true)` calls `showStagingInformation`, which stops at `!stagingInformation.isVisible()`, and the panel stays on screen. With the rule evaluated on each update, the second result is false, the panel is hidden and the height returns to `MATCH_PARENT`.

The texts have the same weakness. `showEmptyListTextViews` assigns them only when both text views are hidden, so the first empty update fixes the wording until rows appear or the view is created again. `emptyPickListMessageText` and `emptyPickListInstructionText` are abstract properties, and both `CompletedPickItemsFragment` and `RemainingPickItemsFragment` contain computed getters, one of them a `when`. It is probable that at least some of these getters supply the empty-list texts, so the wording can differ from one empty update to the next.

For example, suppose the message property returns "A" on the first empty update and "B" on the second. Today the second call finds both views visible, skips the assignment and leaves "A" on screen. If the assignment is unconditional, the second call puts "B" there. When the property returns the same value both times, the user sees the same wording as before.

View creation has a related gap. `configureEmptyListTextViews` is documented as starting with the texts and the panel hidden, but it relies on the conditional `hideStagingInformation`. With a visible panel, an empty adapter and an incomplete list, the condition is `(true && false) || false`, so nothing is hidden. Whether this is noticeable depends on the panel's visibility in the layout, which still has to be checked. The starting state should not depend on that in any case, and an unconditional hide makes the documented behaviour true.

I want one positive statement of when the panel belongs on screen, instead of two partial conditions that have to mirror each other. A private computed property, `shouldDisplayStagingInformation`, holds the three conditions that `showStagingInformation` already uses: no rows in the adapter, the presenter's permission and an incomplete list. It has to be a getter and not a stored value, because the inputs can change between updates. `updateView` then drives the texts from the row count and the panel from this property.

A smaller fix would be to call `hideStagingInformation` from the empty branch as well and add the presenter check to its condition. That would keep the same rule written twice, once in positive and once in negated form, and this duplication is how the two conditions came to disagree. I prefer that `showStagingInformation` and `hideStagingInformation` simply do what their names say, with the decision made once by the caller. `configureEmptyListTextViews` also benefits, because at that point it wants a plain hide and not a decision.

The visibility guards can go for the same reason. Setting a view to the visibility it already has does nothing on Android, so repeated calls are harmless as long as `show` and `hide` only set visibility, which their names strongly suggest. The guards on the text views also require both views to be in the same state, so a single visible view would be neither hidden nor refreshed. Unconditional calls remove that dead end. With the guards gone, nothing here needs the `isVisible` import, so it should go too.

I considered comparing the old and new text before assigning. For the message this would be easy, but the instruction is a `Spannable`, and a comparison of characters alone would miss a change in its spans, such as styling or a different click action. Assigning it every time is simpler and always correct. The cost is a possible relayout of two small text views on an empty update, which I accept.

The instruction height has to follow the panel in both directions. `showStagingInformation` sets `WRAP_CONTENT` so that the panel fits below the instruction, and `hideStagingInformation` sets `MATCH_PARENT`. I keep each height assignment before the visibility call, as now, so the layout pass caused by the visibility change picks up the new height. One consequence is that creating the view now always sets `MATCH_PARENT`, also for an incomplete list. That is probably the height the layout declares, since the present comment speaks of setting it back to that value.

The remaining transitions keep their results. An update with rows still hides the texts and the panel, and the row check comes first in the property, so the presenter is not consulted in that case. A first empty update on an incomplete list with permission still shows both texts and the panel. The property reads `adapter.items` while the texts use `adapterData`, so the adapter must receive the rows before `updateView` runs. The present `showStagingInformation` already depends on the same order.

Tests should run sequences of updates, because a single update hides the fault. One case sends an empty update with permission and then another without it, and expects the panel hidden and the instruction height at `MATCH_PARENT`; the reverse order should end with the panel visible and the height at `WRAP_CONTENT`. Another changes both text properties between two empty updates and expects the new wording in both views. A case with `isCompleted` turning true while the list is empty should also hide the panel. Finally, a newly created view with an empty adapter should have the texts and the panel hidden before any update arrives.

@@ -23,7 +23,6 @@
 import com.amazon.primenow.seller.android.common.customview.SwipeRefreshLayoutWithSwipeableChildren
 import com.amazon.primenow.seller.android.common.extensions.stringResId
 import com.amazon.primenow.seller.android.common.extensions.hide
-import com.amazon.primenow.seller.android.common.extensions.isVisible
 import com.amazon.primenow.seller.android.common.extensions.presentAcknowledgeAlert
 import com.amazon.primenow.seller.android.common.extensions.setLoggableOnRefreshListener
 import com.amazon.primenow.seller.android.common.extensions.show
@@ -82,6 +81,14 @@
     protected abstract val emptyPickListMessageText: String
     protected abstract val emptyPickListInstructionText: Spannable
 
+    /**
+     * The staging panel needs no rows, presenter permission and an incomplete list. This is
+     * computed on every read, because the answer can change between two updates that both leave
+     * the list empty.
+     */
+    private val shouldDisplayStagingInformation: Boolean
+        get() = adapter.items.isEmpty() && presenter.shouldShowStagingInformation && !isCompleted
+
     private fun dismissSwipeRefresh() {
         view?.findViewById<SwipeRefreshLayoutWithSwipeableChildren>(R.id.pick_items_swipe_refresh)?.apply {
             isRefreshing = false
@@ -168,17 +175,22 @@
     }
 
     /**
-     * Empty-list texts and the staging panel start hidden until the first update decides, from the
-     * row count, which ones to show.
+     * Empty-list texts and the staging panel always start hidden, whatever the layout declares and
+     * whatever rows the adapter holds. The first update then decides which ones to show.
      */
     private fun configureEmptyListTextViews() {
-        emptyPickListMessageTextView.hide()
-        emptyPickListInstructionTextView.hide()
+        hideEmptyListTextViews()
         hideStagingInformation()
     }
 
+    /**
+     * Brings the empty-list texts and the staging panel in line with the current state. The texts
+     * follow the row count alone, while the panel has further conditions, so each is decided
+     * separately on every update.
+     */
     private fun updateView(adapterData: List<ProcurementListRow>) {
         toggleEmptyListTextViews(adapterData.isEmpty())
+        toggleStagingInformation(shouldDisplayStagingInformation)
     }
 
     override fun getPickedItemsHeader(): String = getString(R.string.picked_items_header)
@@ -199,50 +211,51 @@
     private fun toggleEmptyListTextViews(show: Boolean) {
         if (show) {
             showEmptyListTextViews()
+        } else {
+            hideEmptyListTextViews()
+        }
+    }
+
+    private fun toggleStagingInformation(show: Boolean) {
+        if (show) {
             showStagingInformation()
         } else {
-            hideEmptyListTextViews()
             hideStagingInformation()
         }
     }
 
     private fun showEmptyListTextViews() {
-        // Texts are assigned only when both views are hidden, so repeated empty updates do not
-        // reset them; if only one view is visible, nothing changes.
-        if (!emptyPickListMessageTextView.isVisible() && !emptyPickListInstructionTextView.isVisible()) {
-            emptyPickListMessageTextView.text = emptyPickListMessageText
-            emptyPickListMessageTextView.show()
-            emptyPickListInstructionTextView.text = emptyPickListInstructionText
-            emptyPickListInstructionTextView.show()
-        }
+        // Subclasses may compute the texts from state that changes while the list stays empty, so
+        // they are read and assigned on every empty update, even when the views are already visible.
+        emptyPickListMessageTextView.text = emptyPickListMessageText
+        emptyPickListMessageTextView.show()
+        emptyPickListInstructionTextView.text = emptyPickListInstructionText
+        emptyPickListInstructionTextView.show()
     }
 
     private fun hideEmptyListTextViews() {
-        // Hides only when both views are visible, which mirrors the both-hidden check in
-        // showEmptyListTextViews.
-        if (emptyPickListMessageTextView.isVisible() && emptyPickListInstructionTextView.isVisible()) {
-            emptyPickListMessageTextView.hide()
-            emptyPickListInstructionTextView.hide()
-        }
-    }
-
+        emptyPickListMessageTextView.hide()
+        emptyPickListInstructionTextView.hide()
+    }
+
+    /**
+     * Shows the panel unconditionally; shouldDisplayStagingInformation holds the rule for when an
+     * update may do so.
+     */
     private fun showStagingInformation() {
-        // The staging panel needs no rows, presenter permission and an incomplete list.
-        if (!stagingInformation.isVisible() && adapter.items.isEmpty() && presenter.shouldShowStagingInformation && !isCompleted) {
-            // The instruction text shrinks to its content so the staging panel fits below it;
-            // hideStagingInformation sets it back to MATCH_PARENT.
-            emptyPickListInstructionTextView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            stagingInformation.show()
-        }
-    }
-
+        // The instruction text shrinks to its content so the staging panel fits below it;
+        // hideStagingInformation sets it back to MATCH_PARENT.
+        emptyPickListInstructionTextView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        stagingInformation.show()
+    }
+
+    /**
+     * Hides the panel unconditionally, so it also works before the first update, when the adapter
+     * may still be empty.
+     */
     private fun hideStagingInformation() {
-        // A completed list always hides the panel, even with no rows; otherwise the panel is
-        // hidden only once rows exist.
-        if ((stagingInformation.isVisible() && adapter.items.isNotEmpty()) || isCompleted) {
-            emptyPickListInstructionTextView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            stagingInformation.hide()
-        }
+        emptyPickListInstructionTextView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        stagingInformation.hide()
     }
 
     /**
